The chat message block's edit screen only lets you type raw text with literal \n and & codes. The only feedback is a character counter and a rough warning when the text looks like it will span many lines. You cannot see how the message will actually break into lines, or what it says once the formatting codes are gone. Add an optional preview to the screen that shows the visible text line by line, and make it share space cleanly with the existing help overlay. This lets people catch bad breaks before saving.

Today the screen renders a fixed panel. It has a title, a "Text:" label, the edit box, a counter drawn as chars + "/320", and a warning when estimateLines(text, 56) returns more than 6. The ? button flips showHelp, and when that is true a dark overlay is drawn from top + 98 down 72 pixels with the format help. Nothing on the screen shows the user what their text turns into. The raw box contents, with &a, &l and two-character \n sequences, are all the user gets to look at.

That matters because the warning is a yes/no signal based on an estimate, and the counter deliberately counts raw input. Someone writing "&6Welcome\n&7to the server" cannot tell from the screen whether the \n landed where they meant it to. They also cannot tell whether a long sentence will wrap in an awkward place. They only find out by saving and triggering the block.

I want a Preview button next to Save and Cancel. It toggles an overlay showing the message the way chat will roughly show it: split at each literal \n, with the & codes removed, and wrapped at the same 56 characters per line that estimateLines already assumes. Reusing 56 keeps the preview and the warning telling the same story. Inventing a second width would make the two disagree on what counts as a line.

The obvious alternative is a real styled preview that colours each run according to its & code. That would need per-run text widths from the font and a way to build styled components. This screen calls neither anywhere, and I would rather not build on calls it does not already use. A plain-white preview with the codes stripped already answers the important questions: where the lines break and what the visible words are. The header of the overlay says that codes are hidden, so nobody takes the missing colour as a bug.

For splitting I copy estimateLines exactly: strip \r, then split on the regex "\\\\n" with limit -1, so trailing and adjacent empty segments survive. I strip codes per segment after splitting, not before. That way a segment boundary never depends on what stripping did. Stripping removes an '&' together with the following character when that character, lowercased, is one of "0123456789abcdefklmnor". That covers the colours and styles named in the help text plus k, which probably gets translated on the server as well. An '&' followed by anything else, or an '&' at the very end of a segment, stays visible. That is probably what chat shows too.

Wrapping then cuts each visible segment into substrings of at most maxPerLine characters. An empty visible segment, from "\n\n" or a segment made only of codes like "&a", still adds one empty line. That matches estimateLines counting Math.max(1, len) for such segments. A null or empty text gives an empty list, and the overlay prints "(empty message)" in grey instead of drawing nothing.

There is one deliberate difference from estimateLines. That method wraps the raw segment length, including the & codes, while the preview wraps the stripped text. For text without codes the two agree. For example, a 120-character text with no \n gives (120 + 55) / 56 = 3 under estimateLines, and the preview gives substrings of 56, 56 and 8 characters, also 3 lines. For "&aHello\n&lWorld" the estimate sees segments of 7 characters each, one line apiece, so 2. The preview shows "Hello" and "World", also 2. Codes only make the estimate count more, never fewer, so the warning stays on the cautious side of what the preview shows.

The overlay reuses the help overlay's rectangle: left + 8, top + 98, width panelW - 16, height 72, with the same 0xE0202028 fill. Because both overlays sit in the same place, showing both at once would draw one over the other. So the toggles become mutually exclusive. Turning help on turns preview off, and turning preview on turns help off. Turning either one off leaves the other alone. The ? lambda changes from a bare expression to a block for this. The header comment still claims that the ? button changes only showHelp, so it has to be corrected. Its mention of "an optional help overlay" also needs to cover the preview.

Inside the overlay the title sits at hy + 6 in the same gold as the help title and includes the line count from the preview list. Lines follow at hy + 18 with 10 pixels between them, at most four of them, so the last starts at hy + 48. If more lines exist, a grey "... N more line(s)" note goes at hy + 58. It ends inside the 72-pixel box, like the help's last line at hy + 54. The cap of four lives in a constant next to the list of format codes so that the layout numbers are in one place.

The Preview button goes at left + 164, top + panelH - 30, sized 70 by 20 like its neighbours. Save spans left + 12 to left + 82 and Cancel spans left + 88 to left + 158, so a 6-pixel gap keeps the spacing even. The button row starts at top + 180, below the overlay's bottom edge at top + 170. The counter at top + 56 and the warning at top + 70 sit above the overlay, so neither collides with the new drawing.

The overlay is drawn in the same spot as the help block, after the labels and before super.m_88315_. The existing comment about drawing order stays true: buttons and the edit box still land on top. The preview reads textBox.m_94155_() on every frame, like the counter does, with the same null fallback to "". Typing therefore updates it live with no listener wiring, and nothing about the save packet or the text sent changes. ChatMessageSaveMessage still gets the raw box contents, and the constructor that the client hook calls with a ChatMessageOpenMessage is untouched.

The helper needs java.util.List and java.util.ArrayList, so both imports come along. The helpers stay private and static next to estimateLines, since they depend only on their arguments.

A test of the helper should pin down several things. Empty or null text gives an empty list. "&aHello\n&lWorld" gives ["Hello", "World"]. A trailing "\n" adds one empty line. A lone "&" or an "&z" survives stripping. A 57-character segment without codes splits into 56 and 1 characters. Eight short segments produce eight entries, so the overlay would show four of them and "... 4 more lines". On the screen side, pressing ? while the preview is open should leave only help showing, and the reverse should hold as well.

@@ -3,8 +3,9 @@
  * text back to the server in a ChatMessageSaveMessage with the same x, y and z. m_7856_ works out
  * the panel origin (left, top) and builds the text box and three buttons. m_88315_ reads those
  * same fields and the live box contents on each call to draw the frame, a character counter, a
- * line-count warning and an optional help overlay. The ? button changes only showHelp, and Save
- * and Cancel both end by calling m_7379_.
+ * line-count warning and an optional help or preview overlay. The ? and Preview buttons toggle
+ * showHelp and showPreview; both overlays share one area, so turning one on turns the other off.
+ * Save and Cancel both end by calling m_7379_.
  */
 package net.pelvalin.client.gui;
 
@@ -19,10 +20,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatMessageConfigScreen extends Screen {
     private final ChatMessageOpenMessage data;
     private EditBox textBox;
     private boolean showHelp = false;
+    private boolean showPreview = false;
+    // Codes removed from the preview when they follow '&' (compared in lower case).
+    private static final String FORMAT_CODES = "0123456789abcdefklmnor";
+    // Lines that fit in the 72-pixel overlay below its title, 10 pixels apart.
+    private static final int PREVIEW_MAX_LINES = 4;
     private int left;
     private int top;
     private final int panelW = 320;
@@ -48,13 +57,21 @@
         textBox.m_257771_(Component.m_237113_("Chat text (\\n and & formatting supported)"));
         m_142416_(textBox);
 
-        m_142416_(Button.m_253074_(Component.m_237113_("?"), b -> showHelp = !showHelp)
+        m_142416_(Button.m_253074_(Component.m_237113_("?"), b -> {
+                    showHelp = !showHelp;
+                    if (showHelp) showPreview = false;
+                })
                 .m_252987_(left + panelW - 24, top + 6, 18, 18).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237113_("Save"), b -> saveAndClose())
                 .m_252987_(left + 12, top + panelH - 30, 70, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> m_7379_())
                 .m_252987_(left + 88, top + panelH - 30, 70, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Preview"), b -> {
+                    showPreview = !showPreview;
+                    if (showPreview) showHelp = false;
+                })
+                .m_252987_(left + 164, top + panelH - 30, 70, 20).m_253136_());
     }
 
     @Override
@@ -90,6 +107,27 @@
             g.m_280056_(this.f_96547_, "Styles: &l bold, &o italic, &n underline, &m strike, &r reset", hx + 8, hy + 30, 0xFFFFFFFF, false);
             g.m_280056_(this.f_96547_, "Colors: &0..&9 and &a..&f", hx + 8, hy + 42, 0xFFFFFFFF, false);
             g.m_280056_(this.f_96547_, "Tip: use short lines to keep chat readable.", hx + 8, hy + 54, 0xFFAAAAAA, false);
+        }
+
+        if (showPreview) {
+            int px = left + 8;
+            int py = top + 98;
+            int pw = panelW - 16;
+            int ph = 72;
+            g.m_280509_(px, py, px + pw, py + ph, 0xE0202028);
+            List<String> lines = previewLines(textBox != null ? textBox.m_94155_() : "", 56);
+            g.m_280056_(this.f_96547_, "Preview (" + lines.size() + " lines, codes hidden)", px + 8, py + 6, 0xFFFFDD44, false);
+            if (lines.isEmpty()) {
+                g.m_280056_(this.f_96547_, "(empty message)", px + 8, py + 18, 0xFFAAAAAA, false);
+            }
+            int shown = Math.min(lines.size(), PREVIEW_MAX_LINES);
+            for (int i = 0; i < shown; i++) {
+                g.m_280056_(this.f_96547_, lines.get(i), px + 8, py + 18 + i * 10, 0xFFFFFFFF, false);
+            }
+            if (lines.size() > shown) {
+                int more = lines.size() - shown;
+                g.m_280056_(this.f_96547_, "... " + more + (more == 1 ? " more line" : " more lines"), px + 8, py + 58, 0xFFAAAAAA, false);
+            }
         }
 
         // Rectangles and labels are drawn before super.m_88315_ and the text box after it, so the
@@ -115,6 +153,40 @@
             lines += (len + maxPerLine - 1) / maxPerLine;
         }
         return lines;
+    }
+
+    // Splits like estimateLines, hides & codes, then wraps the visible text at maxPerLine; an
+    // empty or null text gives no lines, and an empty visible segment gives one empty line.
+    private static List<String> previewLines(String text, int maxPerLine) {
+        List<String> out = new ArrayList<>();
+        if (text == null || text.isEmpty()) return out;
+        String[] raw = text.replace("\r", "").split("\\\\n", -1);
+        for (String s : raw) {
+            String visible = stripFormatting(s);
+            if (visible.isEmpty()) {
+                out.add("");
+                continue;
+            }
+            for (int i = 0; i < visible.length(); i += maxPerLine) {
+                out.add(visible.substring(i, Math.min(visible.length(), i + maxPerLine)));
+            }
+        }
+        return out;
+    }
+
+    // Removes '&' plus a following format code; any other '&' is kept as typed.
+    private static String stripFormatting(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '&' && i + 1 < s.length()
+                    && FORMAT_CODES.indexOf(Character.toLowerCase(s.charAt(i + 1))) >= 0) {
+                i++;
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private void saveAndClose() {
